On the family centre screen, sharing the invitation link only tells the user something when it succeeds. If the share fails or is cancelled, the result goes to the log and the screen stays silent, so the user cannot tell whether the invitation went out. A cancelled share should be acknowledged with a short message. A failed share should be reported clearly, and the user should be able to try the same platform again or copy the link instead, without starting over. Nothing about a failed share may appear once the screen is gone. Successful shares and the existing copy action stay as they are.

The share flow has four possible outcomes, because the MobCallback passed to execute has onSuccess, onFinish, onCancel and onError. Only onSuccess does something the user can notice: it shows the R.string.share_success toast. The other three call LogCommon.d and return. For onFinish that is reasonable, since its name suggests a general end-of-operation signal. For onCancel and onError it means the user picks a platform, the share does not happen, and the app says nothing.

The silence matters more for a failure than for a cancel. A user who cancels usually knows it, so a short acknowledgement is enough. A user whose share fails may believe the invitation was sent. Even if they suspect otherwise, the screen offers no next step. The app already has a good alternative, because the invitation link can be copied and sent by hand, but nothing points the user to it at the moment it would help.

The cause lies partly in how the code is arranged. Copying the link is written inside the anonymous OnCopyLinkListener, and sharing is written inside the anonymous OnSelfItemClickListener. Neither can be started from anywhere else in the fragment. A failure handler that wants to offer a retry or a copy would have to duplicate one or both bodies, and the duplicates could drift apart in the text they show or in the link they use.

So I start by turning the two actions into private methods of the fragment. copyInvitationLink holds the clipboard work and its toast, and shareInvitation holds the ShareData and the execute call. The two listeners then only delegate. The copy action still reads shareHasinviteurl from the "user_info" entry, still puts it on the clipboard with a null label, and still shows the same confirmation. The share keeps its title, description, image and webUrl.

With those in place, onError can lead to a small dialog titled 分享失败 with two buttons. 重试 calls shareInvitation again with the same MobBean, and 复制链接 calls copyInvitationLink. A toast would be the smallest change, but it can only say that the share failed and leaves the user to work out the rest. Copying the link automatically on failure is another option, and I reject it because it would overwrite whatever the user has on the clipboard without being asked.

I considered reopening VideoShareDialogFragment after a failure instead. It already offers both the platforms and the copy action, so it looks attractive. However, whether that dialog closes itself when a platform is chosen is decided in its own class, and opening it again could stack a second copy on top of the first. It would also not say that anything had gone wrong. A separate dialog states the failure and does not depend on that behaviour.

shareInvitation takes the whole MobBean rather than just its type. The value of mobBean.type goes straight to execute, as it does today, so the fragment does not need to know what kind of value it is. Keeping the MobBean for the retry also means that the second attempt goes to the platform the user originally chose.

Take a user whose stored link is A and who picks a platform where the share fails. Under the present code, execute receives webUrl A, onError writes "onError:" to the log, and that is the end of it. Under the new code the same log line is written, and then the dialog appears. Pressing 重试 builds a new ShareData and calls execute with the same type. Pressing 复制链接 puts A on the clipboard and shows 已复制分享链接！. If the stored link has become B before either button is pressed, both use B, because each method reads Hawk when it runs.

Now take a user who cancels. Today onCancel logs "onCancel:" and nothing appears on screen. With the change the same line is logged and a toast says 已取消分享. There is no dialog here, because offering a retry to somebody who has just backed out would be a nuisance. I call ToastUtil.show directly from the callback, in the same way that onSuccess already shows its toast directly.

The dialog needs more care about threads than a toast helper does. Nothing in this code guarantees that onError arrives on the main thread, and building and showing an AlertDialog elsewhere is unsafe. I therefore go through mActivity.runOnUiThread. If the callback is already on the main thread, this runs the block immediately, so it costs nothing in that case. It relies on mActivity still being usable after the fragment has been detached, which is probably so given that it looks like an ordinary field of the base class, but that is worth checking.

Timing is the other edge case. A share may hand over to another app, so the failure can come back after the user has left this screen. showShareFailedDialog returns early when the fragment has no view or when the activity is finishing. The opposite order is possible too, where the dialog is already open when the view is destroyed, for example on rotation. For that I keep a reference in mShareFailedDialog and dismiss it in onDestroyView. The dialog is not restored after rotation, which I accept, because the user can still start the share again from the button.

A retry can fail again, and that should simply bring the dialog back. By then the button press has already closed the previous one. If the share library reported one failure twice, however, two dialogs could pile up, so I dismiss any earlier one before showing the next. I add no retry limit, since each attempt needs a deliberate tap. The dialog stays cancelable by default, so the back key closes it without either action.

I use the platform's android.app.AlertDialog rather than adding a custom layout or another DialogFragment. A DialogFragment would have to be shown through the fragment manager, and that throws if the activity's state has already been saved, which is quite likely while another app is in front. A plain dialog avoids that problem. The new texts are written inline in Chinese, as the copy confirmation is today. The comment at the top of the file also has to mention the failure path, because it describes what the share flow does.

A test should drive the callback through a fake for the share call and check each outcome. onError with a live view shows the dialog, 重试 triggers a second execute with the same type, and 复制链接 leaves the stored link on the clipboard. onError after onDestroyView shows nothing, and destroying the view while the dialog is open closes it. onCancel shows only the toast, and onSuccess still shows share_success. Changing the stored link between the failure and the button press should make either action use the new one. Because shareInvitation creates MobShareUtil itself, such a test probably needs a mocking tool that can intercept the constructor. Otherwise these cases make a short manual checklist.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout, and onViewCreated binds it, routes the layout's clicks to this
  * fragment and sets the title. onClick either pops the back stack or calls shareMakeMoney, which
  * opens a share dialog. That dialog either copies the invitation URL to the clipboard or passes a
- * ShareData built from that URL to MobShareUtil for the chosen platform. Both paths read the URL
- * from the "user_info" entry in Hawk each time they run.
+ * ShareData built from that URL to MobShareUtil for the chosen platform. If that share fails, a
+ * second dialog offers to try the same platform again or to copy the URL instead. Every copy and
+ * every share reads the URL from the "user_info" entry in Hawk when it runs.
  */
 package com.belnelin.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,9 @@
     private var mBinding: FragmentMineFamilyCenterBinding? = null
     private lateinit var mCertificationStatus: CertificationEntity
 
+    /** The last failure dialog shown, kept so that it can be closed together with the view. */
+    private var mShareFailedDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,6 +85,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Otherwise the failure dialog could outlive the screen it belongs to.
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
@@ -104,50 +116,71 @@
             show(mActivity.supportFragmentManager, VideoShareDialogFragment::class.java.name)
         }.addOnCopyLinkListener(object : VideoShareDialogFragment.OnCopyLinkListener {
             override fun onCopyLink() {
-                //复制连接
-                val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                //剪切板中添加数据
-                cmb.setPrimaryClip(ClipData.newPlainText(null, Hawk.get<UserInfoData>("user_info").shareHasinviteurl))
-                ToastUtil.show("已复制分享链接！")
+                copyInvitationLink()
             }
 
         })
                 .addOnSelfItemCLickListener(object : VideoShareDialogFragment.OnSelfItemClickListener {
                     override fun onItemClick(mobBean: MobBean) {
-                        val mobShareUtil = MobShareUtil()
-                        // The platform type chosen in the dialog is passed unchanged to execute
-                        // and decides where the share goes.
-                        val type = mobBean.type
-                        val data = ShareData().apply {
-                            title = "嗖配直播"
-                            des = "直播 交友 聊天的app，有你喜欢的颜值美女 才艺美女，到嗖配找到她。"
-                            imgUrl = "https://images.example/img/logo-icon.png"
-                            // Uses the same stored invitation URL as the copy-link action.
-                            webUrl = Hawk.get<UserInfoData>("user_info").shareHasinviteurl
-                        }
-                        // Only success shows feedback to the user, while finish, cancel and error
-                        // are only logged.
-                        mobShareUtil.execute(type, data, object : MobCallback {
-                            override fun onSuccess(data: Any?) {
-                                LogCommon.d("", "onSuccess:" + GsonUtils.gson.toJson(data))
-                                ToastUtils.showShortToast(R.string.share_success)
-                            }
-
-                            override fun onFinish() {
-                                LogCommon.d("", "onFinish:")
-                            }
-
-                            override fun onCancel() {
-                                LogCommon.d("", "onCancel:")
-                            }
-
-                            override fun onError() {
-                                LogCommon.d("", "onError:")
-                            }
-                        })
+                        shareInvitation(mobBean)
                     }
 
                 })
     }
 
+    private fun copyInvitationLink() {
+        //复制连接
+        val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //剪切板中添加数据
+        cmb.setPrimaryClip(ClipData.newPlainText(null, Hawk.get<UserInfoData>("user_info").shareHasinviteurl))
+        ToastUtil.show("已复制分享链接！")
+    }
+
+    private fun shareInvitation(mobBean: MobBean) {
+        val data = ShareData().apply {
+            title = "嗖配直播"
+            des = "直播 交友 聊天的app，有你喜欢的颜值美女 才艺美女，到嗖配找到她。"
+            imgUrl = "https://images.example/img/logo-icon.png"
+            // Uses the same stored invitation URL as copyInvitationLink.
+            webUrl = Hawk.get<UserInfoData>("user_info").shareHasinviteurl
+        }
+        // The platform type is passed unchanged to execute and decides where the share goes.
+        // Every outcome except finish, which is only logged, is reported to the user.
+        MobShareUtil().execute(mobBean.type, data, object : MobCallback {
+            override fun onSuccess(data: Any?) {
+                LogCommon.d("", "onSuccess:" + GsonUtils.gson.toJson(data))
+                ToastUtils.showShortToast(R.string.share_success)
+            }
+
+            override fun onFinish() {
+                LogCommon.d("", "onFinish:")
+            }
+
+            override fun onCancel() {
+                LogCommon.d("", "onCancel:")
+                ToastUtil.show("已取消分享")
+            }
+
+            override fun onError() {
+                LogCommon.d("", "onError:")
+                // A dialog may only be shown from the main thread.
+                mActivity.runOnUiThread { showShareFailedDialog(mobBean) }
+            }
+        })
+    }
+
+    private fun showShareFailedDialog(mobBean: MobBean) {
+        // The failure can arrive after the user has already left this screen.
+        if (view == null || mActivity.isFinishing) {
+            return
+        }
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = AlertDialog.Builder(mActivity)
+                .setTitle("分享失败")
+                .setMessage("可以重新分享，或复制链接后自行发送给好友。")
+                .setPositiveButton("重试") { _, _ -> shareInvitation(mobBean) }
+                .setNegativeButton("复制链接") { _, _ -> copyInvitationLink() }
+                .show()
+    }
+
 }
